The tracker decides whether the app has gone to the background at the moment an activity stops, and it never looks again. If the system still reports the process as foreground at that moment, the app stays marked as visible until another activity starts or stops, so anything relying on that state is wrong for the whole time the user is away. We want the move to the background picked up shortly afterwards in that case. An immediate answer must stay immediate, moving between our own screens or returning quickly must not register as leaving, and checking must not go on indefinitely.

The `foreground` flag has a misleading name. `onActivityStarted` passes `false` to `setForeground`, and `onActivityStopped` passes `true` only when the process importance differs from 100 and `hasMraid` holds. So `true` means the app is in the background. The field is public and other code probably reads it, so I keep the name and its meaning and put a short comment on it. Everything else here depends on reading it the right way round.

The weakness is in `onActivityStopped`. It fills a `RunningAppProcessInfo`, reads `importance` once, and turns the result straight into a call to `setForeground`. On Android, 100 is the value for a foreground process, and nothing guarantees that it has already dropped when the stop callback arrives. If it is still 100, `z` stays `false` and the tracker records that the app is visible. Once the last activity has stopped, no further lifecycle callback corrects that answer until the user comes back.

Take one activity going away while the process still reports 100 and `hasMraid` is true. Under the present lines the condition `i != 100` is false, so `setForeground(false)` runs. The flag was already `false`, so nothing happens, and it remains `false` even if the importance becomes 400 a moment later. With the new lines the same stop still gives `false` at first, but a second look is queued for 500 ms later. That look reads 400, `isInBackground` returns `true`, and `setForeground(true)` is called.

If the importance is already 400 at the stop and `hasMraid` is true, both versions call `setForeground(true)` inside the callback itself. I want to keep that, because a delay on every stop would make the common case worse in order to repair the rare one. The delayed look is therefore only a fallback for when the first answer is that the app is still visible.

The obvious alternative is to count started activities and declare the background as soon as the count reaches zero. I don't trust that as the deciding signal. The tracker may be registered after the first activity has started, which makes the count too low, and a configuration change stops one instance before the next starts, which makes it touch zero while the user is still looking at the app. The existing test also takes `hasMraid` into account, and a bare count would throw that away.

A count is still useful for deciding whether another look is worth having. When activity A opens activity B, B normally starts before A stops, so `startedActivities` goes from 1 to 2 and back to 1. With one still started, there is no reason to keep asking, and nothing is queued. If the count is too low because an earlier start was missed, the only cost is a few extra looks, and those still go through the importance test. The decrement is guarded so that a stop without a matching start cannot push the count below zero.

To let the callback and the delayed look share one decision, I turn the existing evaluation into `isInBackground`, which returns `i != 100 && hasMraid`. The condition is the same as before; only the assignment to `z` and the call to `setForeground` move out of it. Two copies of the test would sooner or later drift apart, and the tracker would then give different answers depending on which path asked.

The looks have to end. If the process really does stay at foreground importance, for instance because something other than an activity holds it there, polling forever would waste work to learn nothing new. I allow four looks, 500 ms apart, so the last one falls about two seconds after the stop. These numbers are a judgement about how long the lag may plausibly last, not something measured. After the fourth look the flag stays at `false`, which is exactly what the present code leaves behind, so the worst outcome is today's outcome.

Coming back quickly needs care. `onActivityStarted` now cancels the queued look before it calls `setForeground(false)`, so a rotation or a fast return cannot be followed by a stale look. Lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so the look and the callbacks cannot interleave and the counters need no locking. Starting a new series also removes any queued look first, so two series never run side by side.

I create the handler on first use and not in a field initialiser. The singleton is built when the class loads, and there is no reason to touch the looper at that point if a recheck is never needed. The `Runnable` can be an ordinary instance field, since it only refers back to the tracker. It holds no activity, so a look that is still queued does not keep a finished screen alive.

A caller can notice one thing: `setForeground(true)` may now happen up to about two seconds after the stop, outside any activity callback. Inside `setForeground` the guard `this.foreground != z` still suppresses repeats, and `started` still gates what follows. If some other code unregisters the tracker and resets the flag while a look is queued, that look could still set the flag afterwards. Whether such a teardown exists has to be checked, though the window is short and `started` would probably be off by then.

A test should control the reported importance and the main looper's clock. It should pin down that 100 at the stop followed by 400 flips the flag at the next look, that 400 at the stop flips it without waiting, and that a start before the first look leaves it `false` even once time has moved on. It should also show that switching from one activity to another queues nothing, and that an importance fixed at 100 leaves nothing queued after the fourth look.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Collection;
@@ -16,8 +17,22 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
     public boolean started;
+    // Despite its name, this is true while the app is in the background.
     public boolean foreground;
     public VolumeState ticker;
+
+    private static final long RECHECK_DELAY_MS = 500L;
+    private static final int MAX_RECHECKS = 4;
+
+    private int startedActivities;
+    private int rechecksLeft;
+    private Handler recheckHandler;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckBackground();
+        }
+    };
 
     public final void notifyWebViews() {
         boolean foreground2 = this.foreground;
@@ -31,6 +46,33 @@
                 String message = (StringDecoder.decode(foreground2 ? "" : ""));
                 ScriptInvoker.instance.invoke(bridge.getWebView(), StringDecoder.decode(""), message);
             }
+        }
+    }
+
+    // The process importance can lag behind the last onActivityStopped, so look again for a while.
+    private void startRechecks() {
+        cancelRechecks();
+        if (this.recheckHandler == null) {
+            this.recheckHandler = new Handler(Looper.getMainLooper());
+        }
+        this.rechecksLeft = MAX_RECHECKS;
+        this.recheckHandler.postDelayed(this.recheckTask, RECHECK_DELAY_MS);
+    }
+
+    private void cancelRechecks() {
+        if (this.recheckHandler != null) {
+            this.recheckHandler.removeCallbacks(this.recheckTask);
+        }
+    }
+
+    private void recheckBackground() {
+        if (isInBackground()) {
+            setForeground(true);
+            return;
+        }
+        this.rechecksLeft--;
+        if (this.rechecksLeft > 0) {
+            this.recheckHandler.postDelayed(this.recheckTask, RECHECK_DELAY_MS);
         }
     }
 
@@ -78,12 +120,25 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
+        cancelRechecks();
         setForeground(false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        boolean z = false;
+        // Activities started before registration were never counted.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        boolean background = isInBackground();
+        setForeground(background);
+        if (!background && this.startedActivities == 0) {
+            startRechecks();
+        }
+    }
+
+    private boolean isInBackground() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         int i = runningAppProcessInfo.importance;
@@ -97,9 +152,6 @@
             }
         }
 
-        if (i != 100 && hasMraid) {
-            z = true;
-        }
-        setForeground(z);
+        return i != 100 && hasMraid;
     }
 }
